The guide page tests only ever save a playlist from the full six-card sample, and the one save check unchecks a single card. Two promises stay unpinned. The first is the class's own claim that saved items follow card order rather than click order. The second is how the page behaves when the server recommends fewer than six items: only more than six and none at all are covered. I want both pinned, and I want every save test to check the whole saved list in the same way, not a count here and one item there.

The test class opens the "everyone watch" guide against a local store, clicks cards and the save button, then reads back what `PlayListManager` holds. The first test checks the saved list carefully. It asserts the size, then walks an `expected` array of recommendation indices and compares each `fileId`. It also asserts a positive insert time and a null account id for each item. `onlyTheFirstSixRecommendationsCanBeChosen` checks far less. It asserts the count is 6 and compares only item 5's `fileId`. Items 0 to 4 could be wrong or out of order and that test would still pass.

The comment on `CARDS` says "Saved items follow this order, not the order of clicks." No test actually proves that. The first test unchecks card 1 and saves, so the only clicks are a single uncheck. An implementation that appends items to a list as they become checked, and removes them as they are unchecked, gives exactly `{0, 2, 3, 4, 5}` there too. The ordering claim only means something once cards are re-checked in an order that differs from card order.

The recommendation count has a similar gap. There is a test for more than six, where the extra items are dropped. There is one for an empty list, which shows the no-data view and zero cards. Nothing covers a short list such as three, where the page should show three cards, hide the remaining slots, keep the button, and save exactly those three.

I start by moving the per-item comparison out of the first test into a helper, `assertSaved(int... indices)`. It reads `PlayListManager.getPlayList()` and asserts the size equals the number of indices. Then, for each position, it compares the `fileId` against `store.getJSONArray("everyoneWatch")` at that index and asserts a positive insert time and a null account id. It cannot be static because it reads `store`. This copies what the first test already does, so replacing that block with `assertSaved(0, 2, 3, 4, 5)` checks the same things, including the size, which the helper asserts through `indices.length`. The comment about card 1 missing stays above the call. Every test that uses the helper runs as a guest, so the account-id check is correct there. I note that in the helper's javadoc so nobody reuses it after `signInForTest`.

I considered adding a separate per-item loop to `onlyTheFirstSix...` instead. That would leave two copies of the same comparison drifting apart, which is why I went with the helper. In that test I keep `assertEquals(6, PlayListManager.getPlaylistCount())`, since it exercises a different accessor than `getPlayList()`. I replace the single item-5 comparison with `assertSaved(0, 1, 2, 3, 4, 5)`. The old check survives inside the new one, because position 5 is still compared against recommendation 5, so nothing is loosened. The test appends repeats of recommendations 0 and 1 as entries 6 and 7. Since those never reach a card, indices 0 to 5 are the right expectation. I rewrite the comment to say so, because "the sixth being recommendation 5" no longer describes the whole check.

For the ordering test, I open the page and click card 4 and then card 1, which unchecks both. Then I click card 4 and then card 1 again, which re-checks them with 4 before 1. Finally I click card 2, leaving it unchecked. With an append-on-check model, the saved list would come out as 0, 3, 5, 4, 1. With the card-order behaviour the class documents, it is 0, 1, 3, 4, 5, and that is what `assertSaved(0, 1, 3, 4, 5)` expects. After saving I also call `assertOpenedPlayerList`, so the test shows that re-checked cards lead to the same navigation as the plain path.

For the short list, I replace the store's `everyoneWatch` with a new `JSONArray` of its first three entries before calling `open()`, since `open()` starts the server from `store`. Under that setup, `shownCards` should return 3, because slots 3 to 5 must not be shown. `nodata_lay` must not be shown either, because three items are not "no data". Clicking the button should save recommendations 0, 1 and 2 in that order and open the player list. If the page instead filled or displayed the unused slots, the count would come out above 3. If it treated anything under six as a failure, the no-data assertion would fail.

There are a few edge cases I keep in mind. The sample store must hold at least six recommendations. The existing tests already assume that, since they expect six shown cards, so taking its first three is safe. The helper reads `store` when it runs, not when the test begins. The short-list test replaces the array in `store` before opening, so the helper compares against the same three items the server served. In `onlyTheFirstSix...` the array is mutated in place, so indices 0 to 5 still point at the original first six.

Nothing else in the class needs to change. `List`, `JSONArray` and the assertion imports are all still used after the first test's loop moves into the helper, so no imports change. The first test's remaining checks, the player-list navigation and the `list_cnt=5` log line, are untouched.

@@ -100,6 +100,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that the saved playlist holds exactly the recommendations at the given indices, in
+     * that order. Only for guests: every item must have a positive insert time and no account id.
+     */
+    private void assertSaved(int... indices) throws Exception {
+        List<PlayListItem> saved = PlayListManager.getPlayList();
+        assertEquals(indices.length, saved.size());
+        JSONArray recommended = store.getJSONArray("everyoneWatch");
+        for (int i = 0; i < indices.length; i++) {
+            assertEquals(recommended.getJSONObject(indices[i]).getString("fileId"), saved.get(i).getFileId());
+            assertTrue(saved.get(i).getInsertTime() > 0);
+            assertNull(saved.get(i).getAccountId());
+        }
+    }
+
     private static int shownCards(Activity activity) {
         int shown = 0;
         for (int i = 0; i < CARDS.length; i++) {
@@ -121,17 +136,8 @@
         button.performClick();
         StartScreen.runUntilQuiet();
 
-        List<PlayListItem> saved = PlayListManager.getPlayList();
-        assertEquals(5, saved.size());
-        JSONArray recommended = store.getJSONArray("everyoneWatch");
         // Recommendation indices in saved order: card 1 is missing and the rest keep card order.
-        int[] expected = {0, 2, 3, 4, 5};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(recommended.getJSONObject(expected[i]).getString("fileId"), saved.get(i).getFileId());
-            assertTrue(saved.get(i).getInsertTime() > 0);
-            // A guest's items have a positive insert time and no account id.
-            assertNull(saved.get(i).getAccountId());
-        }
+        assertSaved(0, 2, 3, 4, 5);
         assertOpenedPlayerList(activity);
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UT")) {
@@ -139,6 +145,24 @@
             logged |= item.msg.contains("click_play_list_guide") && item.msg.contains("list_cnt=5");
         }
         assertTrue(logged);
+    }
+
+    @Test
+    public void recheckedCardsAreSavedInCardOrderNotClickOrder() throws Exception {
+        Activity activity = open();
+        // Unchecks cards 4 and 1, then checks them again with 4 before 1.
+        card(activity, 4).performClick();
+        card(activity, 1).performClick();
+        card(activity, 4).performClick();
+        card(activity, 1).performClick();
+        // Card 2 stays unchecked.
+        card(activity, 2).performClick();
+        activity.findViewById(R.id.button_layout).performClick();
+        StartScreen.runUntilQuiet();
+
+        // Card 1 comes before card 4 although it was checked last.
+        assertSaved(0, 1, 3, 4, 5);
+        assertOpenedPlayerList(activity);
     }
 
     @Test
@@ -231,9 +255,26 @@
 
         activity.findViewById(R.id.button_layout).performClick();
         StartScreen.runUntilQuiet();
-        // Only six cards exist, so six items are saved, the sixth being recommendation 5.
+        // Only six cards exist, so six items are saved: recommendations 0 to 5 in card order, the
+        // repeats never reaching a card.
         assertEquals(6, PlayListManager.getPlaylistCount());
-        assertEquals(recommended.getJSONObject(5).getString("fileId"), PlayListManager.getPlayList().get(5).getFileId());
+        assertSaved(0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void fewerThanSixRecommendationsShowOnlyThatManyCards() throws Exception {
+        JSONArray recommended = store.getJSONArray("everyoneWatch");
+        // Keeps only the first three recommendations.
+        store.put("everyoneWatch", new JSONArray().put(recommended.get(0)).put(recommended.get(1)).put(recommended.get(2)));
+        Activity activity = open();
+        // Three cards show, the other slots stay hidden, and this is not the no-data case.
+        assertEquals(3, shownCards(activity));
+        assertFalse(activity.findViewById(R.id.nodata_lay).isShown());
+
+        activity.findViewById(R.id.button_layout).performClick();
+        StartScreen.runUntilQuiet();
+        assertSaved(0, 1, 2);
+        assertOpenedPlayerList(activity);
     }
 
     @Test
